The user-info refresh has the same failure handling written out twice. One copy is for a request that fails outright. The other is for a server reply that comes back with isSucc false. Both copies send the analytics event, retry a payment refresh once, then set the payment-failure flag, show the toast and call the callback's onError.

Any fix to the retry or failure rules has to be made twice, and the two copies can drift apart. Both failure paths should share a single piece of failure handling. Events, retries, the flag, the toast and the callback messages must stay exactly as they are.

The three-argument updateUserInfo posts the token, package name, user ID and the isPaySuccessCallback flag, then reacts inside an anonymous NetUtil.Callback. Failure can arrive in two places: onError, when the request itself fails, and the else branch of onSuccess, when AuthUtil.parseLoginResult yields a LoginBean whose isSucc is false.

Each of those places holds a full copy of the same sequence. First it calls netpowerTrack with a reason string. It then checks isPaySuccessCallback && updateCount == 0 and, if so, recurses with updateUserInfo(callback, true, 1). Otherwise it sets isPaySuccessUpdateFailure to true and shows the wm_pay_success_update_failure toast, but only for payments, and then calls callback.onError when a callback is present.

The copies differ in just two values. The first is the event reason: "onError=>" + result in one, "onSuccess=>" + loginBean.getMsg() in the other. The second is the message passed to callback.onError: the raw result in one, loginBean.getMsg() in the other. The inline comment on the second copy even says it is handled like a network error, which admits the duplication.

I want one private method on TokenAuthManager that takes the callback, isPaySuccessCallback, updateCount, the event reason and the error message, and runs the shared sequence. Both failure sites then reduce to a single call that supplies their own two strings. The method can stay an instance method, because it calls netpowerTrack and updateUserInfo, which are instance methods. The anonymous callback already calls updateUserInfo unqualified, so calling the new method unqualified from inside it resolves to the enclosing instance in the same way. I will give it a name that a NetUtil.Callback is unlikely to declare, so it does not shadow anything.

I considered other shapes. One is to make onSuccess forward its failure into onError(loginBean.getMsg()). That would change the event reason from "onSuccess=>..." to "onError=>...", which shifts what analytics receives, so it is out. Another is to replace updateCount == 0 with a comparison against a retry-limit constant, such as updateCount < 1. That would be behaviour-neutral only for non-negative counts. The three-argument method is public, though, so a negative count passed in today does not retry and would start retrying. I keep the condition exactly as written. The helper also keeps the original order: the event goes out first, then the retry decision, then flag, toast and callback. That ordering matters, because a payment that fails twice must still send two events, one per attempt.

For the retry branch I return early instead of nesting an else. That reads a little flatter and behaves identically, since nothing follows the if/else in either original copy. The recursion still passes true for isPaySuccessCallback and 1 for updateCount, so the second attempt cannot retry again. The callback therefore still sees only the final outcome, as the method's doc comment promises.

Take a payment refresh whose first request fails with result "x". Today onError sends an event with reason "onError=>x" and, because isPaySuccessCallback is true and updateCount is 0, calls updateUserInfo(cb, true, 1). Under the new lines the helper receives "onError=>x" and "x", sends the same event and makes the same recursive call.

Now suppose the second attempt returns a reply with isSucc false and message "m". Today the else branch sends "onSuccess=>m", finds updateCount is 1, sets the flag, shows the toast and calls cb.onError("m"). The helper, given "onSuccess=>m" and "m", does the same four things in the same order.

A non-payment call with a null callback, as the login flows make, sends the event and then does nothing else in both versions. That is because isPaySuccessCallback is false and the null check guards the callback.

The success path stays untouched. It saves the login info and functions, calls callback.onSuccess, and for payments clears the flag and tracks the full result. The comment that described the isSucc-false case as handled like a network error needs rewording, because that handling now lives in the helper. The retry comment in onError moves into the helper's doc comment. I will also add a sentence to the three-argument method's doc saying both failure kinds share one path, since that documentation is where the retry trace is explained.

A test should cover both failure sources, for payment and non-payment refreshes alike. For a payment with two failing attempts it should check that two pay_success_update_failure events are sent with the right prefixes, that the flag is true afterwards and that onError fires exactly once with the final message. For a non-payment failure it should check that there is one event, no retry and the flag left unchanged. Finally, a successful payment refresh after a failure should clear the flag.

@@ -72,6 +72,28 @@
         BriefAnalysisManager.getInstance().onNetpowerAnalysisEvent("pay_success_update_failure", obj);
     }
 
+    /**
+     * Shared handling for a failed refresh, whether the request itself failed or the server
+     * answered with isSucc false. Sends the event with trackReason first; after a payment, retries
+     * once when updateCount is 0. Otherwise it sets the flag and shows the toast for payments, then
+     * passes errorMsg to the callback if there is one.
+     */
+    private void handleUpdateFailure(final AuthAdapter.Callback callback, boolean isPaySuccessCallback,
+                                     int updateCount, String trackReason, String errorMsg) {
+        netpowerTrack(trackReason);
+        if (isPaySuccessCallback && updateCount == 0) {
+            updateUserInfo(callback, true, 1);
+            return;
+        }
+        if (isPaySuccessCallback) {
+            isPaySuccessUpdateFailure = true;
+            ToastUtil.show(CommonConfig.getInstance().getContext().getString(R.string.wm_pay_success_update_failure));
+        }
+        if (callback != null) {
+            callback.onError(errorMsg);
+        }
+    }
+
     public void updateUserInfo(final AuthAdapter.Callback callback) {
         updateUserInfo(callback, false);
     }
@@ -87,7 +109,9 @@
      * updateCount counts attempts already made: 0 allows one retry, 1 allows none. Trace for a
      * payment: (cb, true, 0) fails, which recurses with (cb, true, 1); if that also fails, the
      * flag is set, the toast shows and cb.onError runs once. The callback therefore sees only the
-     * final outcome, and non-payment refreshes never retry.
+     * final outcome, and non-payment refreshes never retry. A failed request and a reply whose
+     * isSucc is false go through the same failure handling, differing only in event reason and
+     * error message.
      */
     public void updateUserInfo(final AuthAdapter.Callback callback, final boolean isPaySuccessCallback, final int updateCount) {
         // Uses the context held by CommonConfig, so it can run without an Activity.
@@ -102,19 +126,7 @@
         NetUtil.post(AuthConstant.UPDATE_USER_INFO, null, bodyMap, new NetUtil.Callback() {
             @Override
             public void onError(String result) {
-                netpowerTrack("onError=>" + result);
-                // after a payment, retry once before reporting failure
-                if (isPaySuccessCallback && updateCount == 0) {
-                    updateUserInfo(callback, true, 1);
-                } else {
-                    if (isPaySuccessCallback) {
-                        isPaySuccessUpdateFailure = true;
-                        ToastUtil.show(CommonConfig.getInstance().getContext().getString(R.string.wm_pay_success_update_failure));
-                    }
-                    if (callback != null) {
-                        callback.onError(result);
-                    }
-                }
+                handleUpdateFailure(callback, isPaySuccessCallback, updateCount, "onError=>" + result, result);
             }
 
             @Override
@@ -140,20 +152,10 @@
                         netpowerTrack(result);
                     }
                 } else {
-                    netpowerTrack("onSuccess=>" + loginBean.getMsg());
-                    // A reply whose isSucc is false is handled like a network error: one retry for
-                    // payments, then the flag, the toast and onError with the server message.
-                    if (isPaySuccessCallback && updateCount == 0) {
-                        updateUserInfo(callback, true, 1);
-                    } else {
-                        if (isPaySuccessCallback) {
-                            isPaySuccessUpdateFailure = true;
-                            ToastUtil.show(CommonConfig.getInstance().getContext().getString(R.string.wm_pay_success_update_failure));
-                        }
-                        if (callback != null) {
-                            callback.onError(loginBean.getMsg());
-                        }
-                    }
+                    // A reply whose isSucc is false takes the same failure path as a network
+                    // error, reporting the server message.
+                    handleUpdateFailure(callback, isPaySuccessCallback, updateCount,
+                            "onSuccess=>" + loginBean.getMsg(), loginBean.getMsg());
                 }
             }
         });
